When the only other clips on the track are audio, the color match card says "Needs a second clip to match". That is misleading, because the user can already see a second clip. The card should say that the remaining clips are audio and that one with a picture is needed, worded for one clip or several. When color match is available must not change, and a lone clip keeps today's message.

The color match takes its colors from another clip, so the present code counts the clips that are neither the selected one nor audio. When `stillMiss` is null, that count is the only thing `needSecond` depends on: when `sources` is 0, the text is then always "Needs a second clip to match". Two different situations end up there. In one, the selected clip is alone on the track. In the other, there are more clips, but all of them are audio. The existing comment even describes the second case, a track holding the selected clip and one audio clip, and accepts the same message for it. For that user the message looks wrong, since a second clip is already there.

The information is lost because the id check and the audio check sit in one `count` predicate. I split them: `others` is every clip except the selected one, and `sources` is counted from `others` with the same audio condition as before. A clip without a `mediaId`, or one whose media is not found, therefore still counts as a source. Because `sources` keeps its value for every track, the color match is blocked in exactly the same situations as today, and only the wording can differ.

I could put the wording into the existing `if` expression, but with four outcomes it would become a nested chain after the elvis operator. A small private function, `matchMiss`, that takes the two counts and returns a text or null is easier to read. It tests `sources > 0` first, so one usable clip is enough however many audio clips sit beside it. `stillMiss` stays in front of the call, so the shared still-picture reason continues to win over anything about the other clips.

Take a track with the selected clip and one audio clip. Today `sources` is 0 and the reason is "Needs a second clip to match". With the change, `others` has size 1, `sources` is 0, and the reason is "The only other clip is audio, add one with a picture". With two audio clips, the size is 2 and the text becomes "The other clips are all audio, add one with a picture". If one of those two is a video instead, `sources` is 1 and there is no reason, before and after. If the selected clip is alone, `others` is empty and the old sentence remains.

Tests should pin down those four tracks, plus a selection for which `stillMiss` is set, where its text must still come first. A clip whose media is missing deserves a case too, because it must keep counting as a source. The card list is also used to look up a single card by id, so the ids have to stay as they are, and this change does not touch them. Any test that compares the full reason text on a track with audio clips probably needs its expected string updated, which still has to be checked.

@@ -29,14 +29,15 @@
         val mine = if (sel?.mediaId != null) "Works on your own video" else null
 
         // --- the matching tool --------------------------------------
-        // Other clips that are not audio: the color match needs at least one.
-        val sources = ctl.track.clips.count { c ->
-            c.id != sel?.id && (c.mediaId == null || ctl.track.media(c.mediaId)?.kind != MediaKind.AUDIO)
+        // Every clip but the selected one, audio included.
+        val others = ctl.track.clips.filter { c -> c.id != sel?.id }
+        // Those of them that are not audio: the color match needs at least one. Clips with no
+        // mediaId, or whose media is not found, count as sources.
+        val sources = others.count { c ->
+            c.mediaId == null || ctl.track.media(c.mediaId)?.kind != MediaKind.AUDIO
         }
-        // The shared still-picture reason wins over the clip count. Clips with no mediaId, or
-        // whose media is not found, count as sources. A track holding only the selected clip and
-        // one audio clip gives 0, so the card needs a second clip.
-        val needSecond = stillMiss ?: if (sources == 0) "Needs a second clip to match" else null
+        // The shared still-picture reason wins over the clip counts.
+        val needSecond = stillMiss ?: matchMiss(others.size, sources)
 
         // All twelve ids are always returned, in this order. The `videoMiss ?: mine` cards show
         // the video reason first and the own-video reason only when there is no video reason.
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Why the color match has no clip to take colors from, or null when it has one. [others]
+     * counts the clips besides the selected one, [sources] those of them that are not audio.
+     *
+     * Audio clips get their own wording: the user already sees a second clip on the track, so
+     * asking for one would read as a mistake.
+     */
+    private fun matchMiss(others: Int, sources: Int): String? = when {
+        sources > 0 -> null
+        others == 0 -> "Needs a second clip to match"
+        others == 1 -> "The only other clip is audio, add one with a picture"
+        else -> "The other clips are all audio, add one with a picture"
+    }
+
+    /**
      * One card for [toolId]: the provided [VideoTool] fills in its state and
      * panel, and [AiTools.busy] marks it while that tool runs. Without a
      * provided tool the card only names why it cannot apply.
